When a display board is shown for the first time, two callbacks are left for later: the page's onViewLoadFinish once layout is done, and the board's onDelayShow on the next frame. Each repeats its own check that the board has not been closed meanwhile, buried in nested anonymous classes inside show(). The rule is easy to miss when a further deferred callback is added, and the opening sequence is hard to read. Have the rule live in one place, keep show() short, and say in the onDelayShow comment that a closed board skips it. Order and timing of all callbacks must stay as they are.

On first display, show() does three things after setting displayed. It registers a global layout listener that ends in the page's onViewLoadFinish, it calls onDisplay directly, and it posts a Runnable to the handler that ends in onDelayShow. The direct call is simple. The other two run later, when the board may already be gone, so each of them wraps its one useful call in a check of closed.

That check is one rule written twice, in two differently shaped anonymous classes. In the listener it sits below the line that unregisters the listener, and in the Runnable it is the whole body. Nothing ties the two together, so somebody adding a third deferred callback has to notice the habit and copy it. The nesting also hides the order of the opening steps, which is what a reader of show() most wants to see.

I want the rule to belong to the kind of task and not to each call site. A small private inner class, OpenTask, implements Runnable; its run() checks closed and only then calls runIfOpen(), which each use fills in. I make run() final so that no task can replace the check by accident. The unregistering mechanics move to a helper, runAfterLayout, which takes any Runnable and knows nothing about closing. What remains in show() is three steps in order: run after layout, onDisplay, post.

The code suggests two other routes. One is to put the check inside the hooks themselves, but onDelayShow is an empty public method meant to be overridden, and GameCoinChangeDisplay does override it, so a check in the base body would be bypassed. The other is to cancel the pending work when the board closes. That fails when onDisplay itself closes the board, because the post happens after onDisplay returns and would queue a fresh task behind the cancellation. A check at the moment of running covers both cases, so I keep that approach and only give it a single home.

Take a board that stays open, with closed false throughout. At present the listener fires once, unregisters itself and calls onViewLoadFinish, and the posted Runnable calls onDelayShow. With the new arrangement the listener unregisters itself and runs its OpenTask, which sees closed as false and calls onViewLoadFinish; the posted OpenTask reaches onDelayShow the same way. Now take a board whose onDisplay closes it, so closed is true before either callback runs. At present the posted Runnable finds closed true and does nothing, and a late layout pass only unregisters the listener. Afterwards the result is the same: run() returns without calling runIfOpen() in both tasks.

Some details have to survive the move. The listener must still be registered before onDisplay, since onDisplay can do anything, including closing the board. It must also be unregistered before the closed check, so that it goes away even on a closed board; that is why the removal stays in runAfterLayout, ahead of task.run(), and not inside the guarded part. The layout view is still fetched once per registration and held for the removal. The delayed call still goes through the same handler, because posting through the view instead could shift when it runs. The early return for an already displayed board is untouched, so a second show() schedules nothing.

Callers should notice nothing. The signatures of show() and onDelayShow stay the same, and both additions are private, so boards that extend this class cannot clash with them. I keep anonymous classes because that is how this code already writes its callbacks. The comment on onDelayShow currently promises a call on the next frame without any condition, so I add that a board closed before then does not get it, which is already true today.

A test worth having would drive the main looper and pin four things: an open board gets onDisplay before onDelayShow, with each called once; onViewLoadFinish arrives once even if layout happens several times; a board closed from within onDisplay gets neither deferred callback; and a repeated show() triggers none of the three again.

@@ -86,23 +86,31 @@
             return;
         }
         displayed = true;
+        runAfterLayout(new OpenTask() {
+            @Override
+            void runIfOpen() {
+                getBaseView().onViewLoadFinish();
+            }
+        });
+        onDisplay();
+        handler.post(new OpenTask() {
+            @Override
+            void runIfOpen() {
+                onDelayShow();
+            }
+        });
+    }
+
+    /**
+     * 页面下一次布局完成后执行一次
+     */
+    private void runAfterLayout(final Runnable task) {
         final View layoutView = getBaseView().getLayoutView();
         layoutView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 layoutView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (!closed) {
-                    getBaseView().onViewLoadFinish();
-                }
-            }
-        });
-        onDisplay();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!closed) {
-                    onDelayShow();
-                }
+                task.run();
             }
         });
     }
@@ -114,7 +122,7 @@
     }
 
     /**
-     * 面板显示后的下一帧调用
+     * 面板显示后的下一帧调用；在此之前面板已关闭则不调用
      */
     public void onDelayShow() {
     }
@@ -148,4 +156,18 @@
         }
         super.dismiss();
     }
+
+    /**
+     * 延后执行的任务，轮到执行时面板已关闭则跳过
+     */
+    private abstract class OpenTask implements Runnable {
+        abstract void runIfOpen();
+
+        @Override
+        public final void run() {
+            if (!closed) {
+                runIfOpen();
+            }
+        }
+    }
 }
